Guests are meant to pass straight over the invite link step during onboarding, yet the screen is still built for them and a page view is still reported, although they are already being sent to the next step. The same page view is also reported again each time the activity is recreated, for example on rotation. Both inflate the numbers for this step. Guests should move on without the screen being set up or a view being counted, and everyone else should count once per visit, with the screen itself working as it does today.

The guest branch in onCreate does the right three things: it marks the step as shown, starts the next onboarding activity and calls finish(). What it lacks is an end. finish() only asks the platform to close the activity, so control carries on past the if block. A guest therefore also gets a ShareInviteLinkViewModel, has it bound to the layout, and triggers sendShareUrlPageEvent(true). The comment above the branch even says that the lines below still run, so the behaviour is known but not useful: the event claims a page view for someone who has already been routed elsewhere.

The layout has a related problem. DataBindingUtil.setContentView runs before the guest check, so signup_invite_link_share is inflated for a user who is never meant to see it. A bare return at the end of the branch would stop the false event but leave that wasted inflation in place. I prefer to ask isUserGuest() straight after the team-level injection, which is the earliest point where _teamProfileService can be relied on, and to touch the layout only once I know that the user stays.

The second source of inflated numbers is recreation. onCreate sends the page event unconditionally, and Android calls onCreate again with a non-null savedInstanceState when it rebuilds an activity, which is the default on rotation. Whether the manifest opts this activity out of that for some configuration changes still has to be checked, but it cannot opt out of being rebuilt after the system has reclaimed the process. So the condition I want is savedInstanceState == null: a fresh start counts, a restored one does not. I considered a boolean of my own kept through onSaveInstanceState, but the event is always sent in the first onCreate, so such a flag would carry exactly what the null check already tells me.

Two cases make the difference concrete. A guest opening the step today gets the layout inflated, a view model bound and one page event; afterwards the guest gets none of the three and still arrives at the next activity with the step marked as shown. A member who opens the screen and rotates the device once passes through onCreate twice, first with null and then with a Bundle. That gives two page events now and one afterwards. The screen must still be bound on both passes, because the new instance has no content of its own, so only the event goes under the condition.

With the check moved up, onCreate has two distinct outcomes, and I want it to read that way. I put the guest exit and the screen setup into one private method each, leaving onCreate to choose between them and decide about the event. Inside the guest method the order stays: handleShareInviteScreenShown() before getNextOnBoardingActivity(this). The manager probably works out the next step from what has been marked as shown, so swapping them could send the guest back to this very screen.

The outside contract does not move. The team component injects this activity by type, and the generated members injector fills _onBoardingManager, so the class and its fields keep their names and visibility. getShareLinkListener() stays public and is still what the view model receives, along with getInviteCount(). onBackPressed is untouched as well.

One risk is worth checking. Guests will now leave without any content view. Since finish() is called inside onCreate, the platform goes on to onDestroy without passing through the start and resume callbacks, so only cleanup in ShareTeamInviteLinkBaseActivity that expects views could notice. I think that is unlikely, but the base class should be looked at. The comment at the top of the file should also state both rules, since it currently says only that guests are sent on.

Tests should pin down three paths with mocked collaborators. For a guest, handleShareInviteScreenShown() is called before getNextOnBoardingActivity, the returned intent is started, the activity is finishing, and sendShareUrlPageEvent is never called. For a member with a null state, the view model is bound and the event is sent exactly once. For a member whose activity is recreated, the view model is bound again while the total number of events stays at one.

@@ -2,7 +2,9 @@
  * Onboarding screen that asks the user to share a team invite link or to skip. It binds a
  * ShareInviteLinkViewModel built from the invite count and from a listener that routes share and
  * skip taps to the base class handlers and logs matching analytics events. Guest users are sent
- * straight on to the next onboarding step.
+ * straight on to the next onboarding step: for them the screen is not set up and no page event is
+ * logged. For everyone else the page event is logged once per visit, however often the activity is
+ * recreated in between.
  */
 package to.go.ui.signup.shareInviteLink;
 
@@ -30,23 +32,43 @@
         // super.onCreate has already run the account-level injection; this call adds the
         // team-level fields.
         GotoApp.getTeamComponent().inject(this);
-        SignupInviteLinkShareBinding signupInviteLinkShareBinding = DataBindingUtil.setContentView(this, R.layout.signup_invite_link_share);
-        // For guests the step is marked shown and the next activity is started, but finish() does
-        // not return from onCreate, so the lines below still run.
-        if (_teamProfileService.isUserGuest()){
-            _onBoardingManager.handleShareInviteScreenShown();
-            startActivity(_onBoardingManager.getNextOnBoardingActivity(this));
-            finish();
+        // Guests never see this step, so they leave before any of its screen is set up.
+        if (_teamProfileService.isUserGuest()) {
+            passOverStepForGuest();
+            return;
         }
-        ShareInviteLinkViewModel viewModel = new ShareInviteLinkViewModel(getShareLinkListener(), _onBoardingManager.getInviteCount());
-        signupInviteLinkShareBinding.setViewModel(viewModel);
-        _medusaAccountEvents.sendShareUrlPageEvent(true);
+        showInviteScreen();
+        // A saved state means that the activity is being recreated, after a rotation for example.
+        // That is still the same visit, and its page event has already been sent.
+        if (savedInstanceState == null) {
+            _medusaAccountEvents.sendShareUrlPageEvent(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         OnBoardingUtils.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Marks the step as shown, starts the onboarding activity that follows it and closes this one.
+     * The step is marked before the manager is asked for the next activity.
+     */
+    private void passOverStepForGuest() {
+        _onBoardingManager.handleShareInviteScreenShown();
+        startActivity(_onBoardingManager.getNextOnBoardingActivity(this));
+        finish();
+    }
+
+    /**
+     * Inflates the layout and binds a new view model to it. This is needed each time the activity
+     * is created, also when it is recreated within the same visit.
+     */
+    private void showInviteScreen() {
+        SignupInviteLinkShareBinding signupInviteLinkShareBinding = DataBindingUtil.setContentView(this, R.layout.signup_invite_link_share);
+        ShareInviteLinkViewModel viewModel = new ShareInviteLinkViewModel(getShareLinkListener(), _onBoardingManager.getInviteCount());
+        signupInviteLinkShareBinding.setViewModel(viewModel);
     }
 
     /**
